A dialog built with type 1 is supposed to be the single-button variant, but today it sets no layout at all. The window comes up empty, and the message text and button are never looked up. Any attempt to set its message, label or listener either fails or is silently ignored. We need a working one-button dialog: a message with one button, sized like the buttons of the two-button dialog, whose label and click handler can be set the same way as for the other types. This is the common "notice plus OK" case.

The constructor stores `type`, and `onCreate` switches on it. Case 1 already calls `initSingleButton`, but that method's body is empty. It never calls `setContentView`, so the dialog has no content, and `dialog_bt1`, `dialog_bt2` and `dialog_context` stay null. The header comment and the javadoc on `type` both say this outright: type 1 sets no layout.

The public setters make it worse. `buttonSetListener` has a case only for type 0. `setButton` handles types 0 and 4, and its javadoc says types 1 and 5 change nothing. So even if a type-1 dialog had views, a caller could not label its button or give it a click handler through the normal API. A type-1 caller probably also hits a null `dialog_context` as soon as it sets the message, because nothing ever assigns that field for this type.

For the layout, I follow what `initNoneButton` already does for type 5. It reuses `both_button_dialog`, looks up both buttons and the message view, and hides buttons with `View.GONE`. For type 1, I look up the same three views and hide only `dialog_bt2`. I could write a dedicated single-button layout instead, but that would need a new layout resource and new view IDs that exist nowhere yet. Reusing the existing layout keeps the single-button dialog visually in line with the two-button one, and callers address its button with the ID they already know, `R.id.both_dialog_button_1`.

For sizing, `initBothButton` gives each button a minimum width of `dm.widthPixels/3`. I give the lone button the same third of the screen, so it does not shrink to its label and look different from its two-button sibling. On a 1080 px wide screen, type 0 gives each button a 360 px minimum. Under the new lines, type 1 gives its one visible button the same 360 px minimum. Under the present lines, type 1 gives no button at all. I set no minimum on `dialog_bt2`, since it is GONE and takes no space.

In `buttonSetListener`, I add a case 1 that reacts only to `R.id.both_dialog_button_1`. Any other ID, including `both_dialog_button_2`, falls out of the inner switch and is ignored. This matches how the method already treats unknown IDs. I do not let button 2 be wired up, because it is hidden and a listener on it could never fire. Accepting it would only hide a caller's mistake.

In `setButton`, the same case 1 sets the label from the string resource and the listener on `dialog_bt1`. One thing needs care here: case 0 has no `break` and falls through into case 4. That fall-through is harmless today because the three-button IDs never match a both-button ID. I still don't want type 1 anywhere in that chain. I place case 1 first in the switch and end it with its own `break`, so it cannot run into case 0 or case 4, and the existing type 0 and type 4 paths run exactly as before. Fixing the fall-through itself is a separate matter, and I leave it alone.

Type 5 stays as it is. It still has no case in either setter, so `setButton` and `buttonSetListener` still do nothing for it, and the revised javadoc says so. Types 0 and 4 keep their current behaviour, as do any type values outside 0, 1, 4 and 5, which still set no layout.

Several comments become false and need mending. The class header says "1 sets no layout", and it should now describe type 1 as the two-button layout with only the first button showing. The javadoc on `type` lists type 1 among the values that set no content. The `buttonSetListener` javadoc says only type 0 is handled. The `setButton` javadoc says types 1 and 5 change nothing. Each of these gets a wording that matches the new switch cases. The ordering rule in the header still holds: the setters work only after `onCreate`, because the views are looked up there.

Here is the second example, under the present lines. A caller builds `new FMCustomDialog(ctx, 1)`, shows it, then calls `setButton(R.id.both_dialog_button_1, someString, l)`. This reaches the type switch, matches no case and returns, and the window is blank. Under the new lines, the same calls show the message view and one button labelled with `someString`, and a click on it runs `l`. The same `setButton` with `R.id.both_dialog_button_2` leaves everything untouched. So does `buttonSetListener` with that ID.

A test on a device or Robolectric should pin down the following. After `show()`, a type-1 dialog has `both_dialog_button_1` visible and `both_dialog_button_2` GONE. The first button's minimum width equals a third of the display width. `setButton` and `buttonSetListener` with the first ID set the text and make a performed click reach the listener. Both methods ignore the second ID and the three-button IDs for type 1. A regression check should also confirm that a type-0 dialog still gets both labels and listeners, so the new leading case does not disturb the fall-through order.

@@ -1,7 +1,8 @@
 /*
  * A configurable Android dialog whose content layout is chosen in onCreate by the type given to
- * the constructor: type 0 shows two buttons, 4 shows three, 5 reuses the two-button layout with
- * both buttons hidden, and 1 sets no layout. Views are looked up only in onCreate, which Dialog
+ * the constructor: type 0 shows two buttons, 1 reuses the two-button layout with only the first
+ * button showing, 4 shows three, 5 reuses the two-button layout with both buttons hidden, and any
+ * other value sets no layout. Views are looked up only in onCreate, which Dialog
  * runs on the first show() or create(). So setContext, setButton and buttonSetListener must be
  * called after that, or the fields they use are still null. Callers address a button by passing
  * its layout ID, which is matched against the current type.
@@ -30,7 +31,7 @@
 	private final int MAX = 100;
 	/**
 	 * Layout selector, fixed at construction; onCreate, buttonSetListener and setButton all branch
-	 * on it, and type 1 or any value other than 0, 4 and 5 sets no content.
+	 * on it, and any value other than 0, 1, 4 and 5 sets no content.
 	 */
 	private int type;
 	private Context mContext;
@@ -116,7 +117,17 @@
     	   dialog_bt2.setVisibility(View.GONE);
        }
        private void initSingleButton(){
-    	   
+    	   setContentView(R.layout.both_button_dialog);
+    	   dialog_bt1 = (Button)findViewById(R.id.both_dialog_button_1);
+    	   dialog_bt2 = (Button)findViewById(R.id.both_dialog_button_2);
+    	   dialog_context = (TextView)findViewById(R.id.both_dialog_context);
+    	   DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    	   // The lone button keeps the two-button dialog's minimum of a third of the screen width,
+    	   // so a 1080 px wide screen still gives it 360 px.
+    	   int width = dm.widthPixels/3;
+    	   dialog_bt1.setMinWidth(width);
+    	   // GONE removes the second button, leaving the message and the first button only.
+    	   dialog_bt2.setVisibility(View.GONE);
        }
 
       /**
@@ -155,11 +166,21 @@
     	  sina_share_title.setText(title);
       }
        /**
-        * Attaches a listener without changing the button text; only type 0 is handled, and an ID
-        * other than the two both-button IDs is ignored.
+        * Attaches a listener without changing the button text; type 0 handles the two both-button
+        * IDs and type 1 only the first of them, and any other ID or type is ignored.
         */
        public void buttonSetListener(int ID, View.OnClickListener listener){
               switch(type){
+              case 1:{
+                    // Only the first button is visible in the single-button layout.
+                    switch(ID){
+                    case R.id.both_dialog_button_1:{
+                             dialog_bt1.setOnClickListener(listener);
+                             break;
+                    }
+                    }
+                    break;
+              }
               case 0:{
                     switch(ID){
                     case R.id.both_dialog_button_1:{
@@ -178,11 +199,21 @@
        }
        /**
         * Sets a button's label from a string resource and its click listener in one call; type 0
-        * handles the both-button IDs, type 4 the three-button IDs, and types 1 and 5 change
-        * nothing.
+        * handles the both-button IDs, type 1 only the first both-button ID, type 4 the
+        * three-button IDs, and type 5 changes nothing.
         */
        public void setButton(int ID, int StringId, View.OnClickListener listener){
                  switch(type){
+                 case 1:{
+                       switch(ID){
+                       case R.id.both_dialog_button_1:{
+                                dialog_bt1.setText(StringId);
+                                dialog_bt1.setOnClickListener(listener);
+                                break;
+                       }
+                       }
+                       break;
+                 }
                  case 0:{
                        switch(ID){
                        case R.id.both_dialog_button_1:{
